When a work item response is malformed, building the work detail fails without saying which item was bad. A missing or wrongly typed plan, do, check or action part, or a bad attachment entry, surfaces as a generic failure from the SOAP library or a cast.

Such a response should still be refused with an unchecked exception, but the message should give the work item's ID, the part or attachment position, and what was found instead. An attachment list that is present but null should count as having no attachments, as other non-object values already do.

The constructor reads the ID and the title first, then takes PlanItem, DoItem, CheckItem and ActionItem from the response and casts each one straight to SoapObject. Nothing stands between getProperty and the cast, so the constructor relies on the server sending all four parts in the right shape. Its own comment admits this: the parts are cast and parsed without a check.

There are three ways for that to go wrong, and each looks different. If a part is absent, getProperty throws a plain RuntimeException from the SOAP library, which names the property at best and never the work item. If a part arrives as a primitive, the cast throws a ClassCastException that names two classes but not the property. If a part is null, the cast succeeds and the null goes on into the part's constructor, where it probably fails further from the cause.

Take a response with ID 12, a title, and a DoItem that came back as a SoapPrimitive. Under the present lines the result is a ClassCastException about SoapPrimitive and SoapObject, and I would have to work out from a line number which of four similar casts it was. Under the new lines it is an IllegalArgumentException reading "Work item 12: DoItem must be a SOAP object but is org.ksoap2.serialization.SoapPrimitive". If DoItem is absent instead, the text is "Work item 12: DoItem is missing from the response". Because mId is assigned before any part is read, it is available for both messages.

I considered making the parts optional and leaving the fields null when the data is bad. That would trade a failure here for a later one. The detail fragments ask a work item for its title and then for its plan, do, check or action part, and they probably use that part without a null check. The stated contract is that only attachments are optional, so refusing the response at the point of parsing is right, and only the explanation needs to improve.

I also considered wrapping the whole constructor body in one try block and rethrowing with the ID attached. That would be shorter, but it could not say which part was at fault without tracking it separately, and it would also relabel failures raised inside the part constructors for their own reasons. Checking each value just before it is handed over keeps the message precise and leaves exceptions from PlanItem and its siblings exactly as they are.

The exception type matters for callers. The work list code constructs a CpWorkInfo directly from a SOAP object, so a checked exception would stop it compiling. IllegalArgumentException is unchecked and is a RuntimeException, so any handler that catches RuntimeException or Exception keeps working. A handler written specifically for ClassCastException would no longer match; I think that is unlikely, but it still has to be checked.

The attachment list has a smaller fault of its own. The comment promises that any value other than a SoapObject leaves the list empty, yet the condition calls getClass on whatever getProperty returns. If IoFileAtts exists with a null value, hasProperty is true and getClass throws a NullPointerException, so an item with good parts is lost over a list that is meant to be optional. I read the value once into a local and test it for null before comparing the class. I keep the exact class comparison rather than switching to instanceof, so that every non-null value is treated as it is today.

Entries inside the list are a different matter. Each child is cast without a check, so a primitive child throws a ClassCastException today and the whole item is refused. I keep that refusal, since silently dropping an entry would hide a file from the user, and give it the same style of message. With ID 12 and a null second child, the text becomes "Work item 12: IoFileAtts[1] must be a SOAP object but is null". The index counts from zero, matching the loop variable. A null child is now stopped before it reaches IoFileAtt, which probably could not have used it anyway.

Two small private static helpers cover this. One deals with a named part and reports absence; the other checks that a value is a SoapObject and describes what it found otherwise. The attachment loop needs only the second, so splitting them avoids repeating the type check. Both take the ID as an argument, so neither depends on the state of a half-built object. The constructor comment and the class header also have to change, because "without a check" stops being true.

Tests should pin down one absent part, one primitive part and one null part, asserting the exception type and that the message contains both the ID and the property name. For attachments, a null IoFileAtts and a primitive one should both give an empty list, and a bad child should be reported with its index. A well-formed response with several attachments should still produce them in response order.

@@ -1,7 +1,8 @@
 /*
  * Builds the complete detail of one work item from a SOAP response: id, title, the plan, do, check
  * and action parts, and a list of file attachments. The constructor hands each nested SOAP object
- * to the matching part's constructor, so the four parts are always filled from the response. The
+ * to the matching part's constructor, so the four parts are always filled from the response. A part
+ * that is absent or is not a SOAP object is refused with an IllegalArgumentException. The
  * object is Serializable and travels whole in an intent extra, so every part class must be
  * Serializable too.
  */
@@ -51,32 +52,37 @@
     private ActionItem mActionItem;
 
     /**
-     * Requires the PlanItem, DoItem, CheckItem and ActionItem properties to be SOAP objects,
-     * because each is cast and parsed without a check. Only the attachment list is optional.
+     * Requires the PlanItem, DoItem, CheckItem and ActionItem properties to be SOAP objects.
+     * Only the attachment list is optional, but each entry in it must be a SOAP object too.
+     *
+     * @throws IllegalArgumentException if a part is missing, or if a part or an attachment entry
+     *                                  is not a SOAP object; the message gives the work item ID
+     *                                  and the property at fault
      */
     public CpWorkInfo(SoapObject soapObject) {
         mId = SoapUtils.getInt(soapObject, "ID");
         mTitle = SoapUtils.getString(soapObject, "Title");
 
-        mPlanItem = new PlanItem((SoapObject) soapObject.getProperty("PlanItem"));
-        mDoItem = new DoItem((SoapObject) soapObject.getProperty("DoItem"));
-        mCheckItem = new CheckItem((SoapObject) soapObject.getProperty("CheckItem"));
-        mActionItem = new ActionItem((SoapObject) soapObject.getProperty("ActionItem"));
+        mPlanItem = new PlanItem(requirePart(soapObject, mId, "PlanItem"));
+        mDoItem = new DoItem(requirePart(soapObject, mId, "DoItem"));
+        mCheckItem = new CheckItem(requirePart(soapObject, mId, "CheckItem"));
+        mActionItem = new ActionItem(requirePart(soapObject, mId, "ActionItem"));
 
 
         // Starts empty, so getIoFileAtts never returns null, even when the response has no
         // attachments.
         mIoFileAtts = new ArrayList<>();
         // Attachments are read only when the property exists and is a SoapObject; any other value,
-        // such as a primitive, leaves the list empty.
-        if (soapObject.hasProperty("IoFileAtts") && soapObject.getProperty("IoFileAtts").getClass() == SoapObject.class) {
+        // such as a primitive or null, leaves the list empty.
+        Object fileAtts = soapObject.hasProperty("IoFileAtts") ? soapObject.getProperty("IoFileAtts") : null;
+        if (fileAtts != null && fileAtts.getClass() == SoapObject.class) {
 
-            SoapObject pii = (SoapObject) soapObject.getProperty("IoFileAtts");
+            SoapObject pii = (SoapObject) fileAtts;
 
             for (int i = 0; i < pii.getPropertyCount(); i++) {
                 // Each child of IoFileAtts is taken to be one attachment; with three children the
                 // list gets three IoFileAtt objects in response order.
-                SoapObject lan = (SoapObject) pii.getProperty(i);
+                SoapObject lan = requireSoapObject(pii.getProperty(i), mId, "IoFileAtts[" + i + "]");
                 IoFileAtt item = new IoFileAtt(lan);
                 mIoFileAtts.add(item);
             }
@@ -145,4 +151,31 @@
         return mTitle;
     }
 
+    /**
+     * Returns the named part of the response, or fails with a message that tells which part of
+     * which work item is missing or malformed.
+     */
+    private static SoapObject requirePart(SoapObject soapObject, int id, String name) {
+
+        if (!soapObject.hasProperty(name)) {
+            throw new IllegalArgumentException("Work item " + id + ": " + name
+                    + " is missing from the response");
+        }
+        return requireSoapObject(soapObject.getProperty(name), id, name);
+    }
+
+    /**
+     * Returns the value as a SoapObject, or fails with a message that tells what was found in its
+     * place. The name is used only in that message.
+     */
+    private static SoapObject requireSoapObject(Object value, int id, String name) {
+
+        if (!(value instanceof SoapObject)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Work item " + id + ": " + name
+                    + " must be a SOAP object but is " + found);
+        }
+        return (SoapObject) value;
+    }
+
 }
